Tapping the wheel does nothing useful at the moment. A user who sees the item they want one or two rows above or below the middle has to drag it into place, even though that row is drawn and looks tappable. A tap on another visible row should bring that row smoothly to the middle and make it the current item, with the usual started and finished notifications. A tap on the middle row, or a tap that only stops a running fling, should behave as it does now. Rows that are not drawn should not react.

Today a touch is fed to the gesture detector. onDown records the touch position and stops a running animation, onScroll drags, and onFling starts a Scroller fling. Nothing overrides onSingleTapUp, so on a tap the detector returns false for the up, and onTouchEvent calls settle(). With scrollingOffset at 0, settle computes a delta of 0 and calls finishScrolling, which does nothing because scrollingPerformed was never set. A tap on the row below the middle therefore leaves the wheel exactly as it was, even though onDraw paints that row at centerY + i * itemHeight + scrollingOffset, where it is plainly visible.

I want such a tap to animate that row into the middle. The machinery already exists in settle: it sets lastScrollY to 0, calls scroller.startScroll with -delta, notifies with startScrolling and calls startAnimation(true), so computeScroll feeds the Scroller's movement into doScroll and calls finishScrolling when the Scroller is done. doScroll already handles a delta that crosses several rows, because passed is the truncated quotient of the offset by itemHeight. Bringing row i to the middle is the same kind of animation with a larger delta. I move the tail of settle into a private helper that animates by a given pixel delta. Both settle and the tap call it. The order of lastScrollY, startScroll, startScrolling and startAnimation stays as it is in settle now.

To find the tapped row, I invert the drawing formula. The centre is getPaddingTop() plus half the padded height, exactly as onDraw computes it. The row is the rounded value of (y - centerY - scrollingOffset) / itemHeight. Rounding picks the row whose band holds the tap, and the band of row 0 is the one between the two separator lines. Take itemHeight 60, centerY 150 and offset 0. A tap at y 215 gives 65 / 60, about 1.08, so row 1. The delta is then -1 * 60 - 0 = -60, which moves the items up one row, and currentItem grows by one. A tap at y 170 gives about 0.33, so row 0, which is the middle row. That tap returns false and the up settles as before, which for offset 0 is a no-op.

Several taps must not react. A non-cyclic wheel has no row before the first item or after the last one, so a tap where currentItem + row falls outside 0 to count - 1 is ignored. This matches onDraw, which skips those indices. onDraw only paints rows from -(VISIBLE_ITEMS / 2 + 1) to +(VISIBLE_ITEMS / 2 + 1), and a row whose text is null is not drawn either. When the view is laid out taller than it measured, a tap outside the painted rows would otherwise select an invisible item, so those taps are ignored too. On a cyclic wheel the index wraps with the same modulo expression onDraw uses, so the null check looks at the item that is really painted.

The interesting case is a tap that stops a fling or settle. onDown forces the Scroller to finish, and the comment there promises that the following up settles from that spot. With a tap handler, that up would now also count as a tap and jump to whatever row sits under the finger. That is surprising when the user only wanted to stop the wheel. I record in onDown whether that down stopped an animation. In that case the tap handler returns false, so the up stays unhandled and onTouchEvent settles as it does now. The same applies when a tap interrupts a tap-started animation.

Returning true from onSingleTapUp matters for the rest of the flow. GestureDetector returns that value for the up event, so onTouchEvent does not call settle on top of the new animation. computeScroll then ends the animation with finishScrolling, because the helper starts it with settling true. The listeners thus receive one onScrollingStarted, sent by the helper through startScrolling, and one onScrollingFinished once the row reaches the middle. The date, hour and minute wheels of the date-time picker probably read getCurrentItem in onScrollingFinished, so a tap then updates the selected calendar field like a drag would.

A drag never reaches onSingleTapUp, because leaving the touch slop clears the detector's tap region. Dragging, flinging and the settle that follows a slow drag therefore behave as today. A long press also ends with an unhandled up and still settles. The offset is normally 0 at the moment of a tap. I still subtract scrollingOffset in both the row computation and the delta, so the formula stays correct if it is not.

I keep the settle duration for tap animations rather than scaling it by distance. The visible range is at most three rows each way, so 300 ms stays comfortable, and one constant avoids a second tuning knob. I do not add a public switch. A tap on another row currently has no effect at all, so no caller depends on the old behaviour.

Some comments become false and need updating. The class description mentions only dragging and flinging. The comment in onTouchEvent says that after a tap the up is unhandled and the wheel settles there, which is now true only for the middle row, ignored rows and taps that stopped an animation. The settle comment about the startScroll base moves with the code into the helper.

A test should pin down a few cases with a known itemHeight and layout. A tap one row below the centre should make currentItem grow by one after the animation, with exactly one started and one finished notification. A tap on the middle row should change nothing and notify nothing. A tap above item 0 on a non-cyclic wheel should be ignored. A tap above item 0 on a cyclic wheel should land on the last item. A tap during a fling should stop the fling and settle in place instead of jumping.

@@ -22,7 +22,7 @@
 /**
  * Vertical wheel picker. Shows its adapter's items with the current one in the middle between two
  * lines; dragging and flinging move the items, and when the wheel stops it settles on the nearest
- * item, which becomes the current item.
+ * item, which becomes the current item. Tapping another drawn row scrolls it to the middle.
  */
 public class WheelView extends View {
 	/**
@@ -54,6 +54,11 @@
 	 * starts a settle.
 	 */
 	private boolean settling = false;
+	/**
+	 * True when the current touch began by stopping a fling or settle; such a tap only stops the
+	 * wheel and does not select the tapped row.
+	 */
+	private boolean downStoppedAnimation = false;
 	private int lastScrollY;
 	private int lastTouchY;
 	private final Scroller scroller;
@@ -77,10 +82,42 @@
 				lastTouchY = (int) e.getY();
 				// A touch during a fling or settle stops it where it is; the following up settles
 				// from there.
+				downStoppedAnimation = animating;
 				if (animating) {
 					scroller.forceFinished(true);
 					animating = false;
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped an animation, or one that selects nothing, is left unhandled
+				// so that onTouchEvent settles as before.
+				if (downStoppedAnimation) {
+					return false;
+				}
+				int count = adapter.getItemsCount();
+				if (count == 0) {
+					return false;
+				}
+				int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+				// Row i is drawn centred on centerY + i * itemHeight + scrollingOffset, so rounding
+				// picks the row whose band holds the tap.
+				int row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+				if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+					return false;
+				}
+				int index = currentItem + row;
+				if (cyclic) {
+					index = (index % count + count) % count;
+				} else if (index < 0 || index >= count) {
+					return false;
+				}
+				if (adapter.getItem(index) == null) {
+					return false;
+				}
+				animateBy(-row * itemHeight - scrollingOffset);
 				return true;
 			}
 
@@ -200,8 +237,9 @@
 		if (adapter == null) {
 			return true;
 		}
-		// The detector returns true for an up that ends a fling, and that settle comes from
-		// computeScroll; after a drag or a tap the up is unhandled and the wheel settles here.
+		// The detector returns true for an up that ends a fling or taps another row, and those
+		// animations end from computeScroll; after a drag, a tap on the middle row or a tap that
+		// stopped an animation the up is unhandled and the wheel settles here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			settle();
@@ -286,6 +324,14 @@
 			finishScrolling();
 			return;
 		}
+		animateBy(delta);
+	}
+
+	/**
+	 * Animates the items down by delta pixels (up when negative) and finishes the scroll sequence
+	 * when the animation ends.
+	 */
+	private void animateBy(int delta) {
 		// startScroll begins at y 0, so the diff base must too; the -delta given there becomes
 		// +delta through computeScroll.
 		lastScrollY = 0;
